Passport login fails whenever a yes/no field such as HasPhoneNum, IsGuest or HasEmail_91 arrives as "true"/"false" or padded with whitespace (" 1"). Only a bare integer is accepted today, so an otherwise valid login ends with an invalid-field error. These spellings should be read as the flag they plainly mean. Values that really are nonsense, such as "yes", should still be rejected.

handleResponse reads three yes/no fields from the login response: HasPhoneNum, IsGuest and, when the token's account type matches AccountLauncher.accountType, HasEmail_91. Each one is first checked with TextUtils.isEmpty. It is then passed straight to Integer.parseInt, and any non-zero value means true. A NumberFormatException stores invalidField for that field and returns false. The server sends these as strings read through JsonUtils.getString, so a JSON boolean probably comes through as "true" or "false", and Integer.parseInt rejects both. A value with stray whitespace such as " 1" or "0\n" passes the emptiness check and is rejected in the same way. The user gets a failed login even though the response carries everything needed.

I want one small private helper that turns such a string into a Boolean. It trims the value and accepts "true" or "false" in any case. Otherwise it parses an integer with the same non-zero-means-true rule as today, and it returns null for anything else. Each of the three places then asks the helper, stores invalidField and returns false on null, and otherwise passes the flag to the setter. I prefer this to widening each try/catch in place, because three copies of the trim-and-compare logic would drift apart. A helper that throws would also keep the awkward exception-as-control-flow pattern. A null result reads clearly beside the existing missingField/invalidField returns. The helper is static and private, so no subclass sees a new name.

Nothing else about the flow changes. The emptiness checks stay in front, so a missing field still produces missingField, with the same field names and the same order of checks. A whitespace-only value like "  " passes isEmpty, trims to "", fails the integer parse, and still yields invalidField, exactly as now. The comment above the HasPhoneNum parse describes the accepted forms, so it needs to name the new ones while still saying that "yes" is rejected. setGuest, setHasPhoneNum and setHasEmail take a boolean, and the helper only hands over a non-null Boolean, so the unboxing is safe.

Two examples. IsGuest " 1" currently throws inside Integer.parseInt and handleResponse returns false with invalidField("IsGuest"). With the helper it trims to "1", the user becomes a guest, and the guest display-name trimming runs as usual. HasPhoneNum "TRUE" is invalid today and becomes true. "0" still gives false, "2" still gives true, and "yes" still fails with invalidField("HasPhoneNum").

A test should feed a success response through handleResponse with each flag as "1", "0", " 1 ", "true", "False", "yes" and "  ". It should check the resulting LoginUser flags, and for the last two it should check the invalidField message and the false return. For HasEmail_91 it also needs a parseLogin that sets a token whose account type equals AccountLauncher.accountType, so that the field is actually read.

@@ -86,14 +86,15 @@
             user.setUserName(userName);
             user.setDisplayName(displayName);
 
-            try {
-                // Any non-zero integer means true, so "1" gives true and "0" gives false; text
-                // such as "yes" fails the parse and yields an invalidField error.
-                user.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
-            } catch (NumberFormatException e) {
+            // Any non-zero integer means true, so "1" gives true and "0" gives false; surrounding
+            // whitespace is ignored and "true" or "false" (any case) are read as such, while text
+            // such as "yes" still yields an invalidField error.
+            Boolean hasPhone = parseFlag(hasPhoneNum);
+            if (hasPhone == null) {
                 result.first = invalidField("HasPhoneNum");
                 return false;
             }
+            user.setHasPhoneNum(hasPhone);
 
             user.setAccessToken(accessToken);
             user.setBaiduAccessToken(baiduAccessToken);
@@ -121,12 +122,12 @@
                 result.first = missingField("IsGuest");
                 return false;
             }
-            try {
-                user.setGuest(Integer.parseInt(isGuest) != 0);
-            } catch (NumberFormatException e) {
+            Boolean guest = parseFlag(isGuest);
+            if (guest == null) {
                 result.first = invalidField("IsGuest");
                 return false;
             }
+            user.setGuest(guest);
             if (register != null) {
                 user.setRegister(register);
             }
@@ -162,13 +163,12 @@
                     result.first = missingField("HasEmail_91");
                     return false;
                 }else {
-                    try {
-                        user.setHasEmail(Integer.parseInt(hasEmail) != 0);
-                    } catch (NumberFormatException e) {
+                    Boolean hasEmailFlag = parseFlag(hasEmail);
+                    if (hasEmailFlag == null) {
                         result.first = invalidField("HasEmail_91");
                         return false;
                     }
-
+                    user.setHasEmail(hasEmailFlag);
                 }
             }
             // The user is saved through NetworkContext first, then set as its current user.
@@ -204,6 +204,26 @@
     }
 
     /**
+     * Reads a yes/no field from the login response. Surrounding whitespace is ignored, "true" and
+     * "false" are accepted in any case, and otherwise any non-zero integer means true. Anything
+     * else gives null so the caller can report the field as invalid.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Subclasses fill in the token fields and report success, or failure with a message, through
      * the returned Result.
      */
